The handler model only says where each value lives in the XML. It says nothing about what the values mean or which ones must be present. An editor built on it shows raw property names like "ClassName" and "SoapRoles", and offers no help text. A handler with no handler-name or handler-class passes validation silently, although a handler chain cannot work without them. The description also gets a one-line field. Handlers should carry readable labels and short explanations, and should report a missing name or class. The values callers read and write must stay exactly as they are today.

Today every property of the handler is a bare binding. The name, class and description are value properties carrying only an `@XmlBinding` path. The init parameters, SOAP roles and SOAP headers are list properties with only `@Type` and `@XmlListBinding`. Sapphire gets all of its editor presentation and validation from annotations on these property fields. With none present, it falls back to the property names as labels, treats every value as optional and shows the description as a single-line text. That is the gap: the model maps the XML correctly but says nothing about it.

The most important missing piece is validation. A handler entry without a handler-name or handler-class is useless at runtime, but nothing on `PROP_NAME` or `PROP_CLASS_NAME` says they must be set. Marking both `@Required` lets Sapphire's standard validation flag them. Nothing else in the program has to carry that rule.

I considered a stronger form of the class property: a Java type reference that checks the class exists and implements a handler interface. It would change the value type from a plain string to a type name. The program reads and writes this property as a string in several places. The `Handler` implementation returns a `StringValue` and takes a `String` in `setClassName`. `JWSHandlerImpl` maps `IHandler.PROP_CLASS_NAME` through a `ValuePropertyMapper<StringValue>`. The copy logic in `HandlerChainListController` passes `getClassName().text(false)` back into `setClassName`. A type change would break all of that. Requiring the value keeps every one of those paths as it is and still catches the most common mistake, an empty entry.

For presentation, I give each property a `@Label` with plain wording: "handler name", "handler class", "description", "initialization parameters", "SOAP roles" and "SOAP headers". Each also gets a short `@Documentation` text explaining what the element holds. The description gets `@LongString`, since it is free prose and usually longer than a line. These annotations affect only metadata. They change neither the XML paths nor the list mappings, so the stored format stays as it is.

I deliberately add no count constraint to the three lists. A handler may legitimately have zero init params, zero roles and zero headers. Requiring one would turn valid documents into errors. The roles and headers both use `ISillyString` entries and still differ only in the element they map. I leave the entry type alone and only label and document the two lists differently, so the editor can tell them apart. The existing comment on the class property stays true. I extend it to say the value is required, and I mention the labels and documentation in the init-param comment so neither comment falls out of step.

The changes are the new imports for `Documentation`, `Label`, `LongString` and `Required` from the annotations package the file already uses for `Type`. After that come the annotations on the name and class, on the description and init params, and on the two SOAP lists. All of them sit in the file's existing annotation style.

Take a handler element that contains only a handler-class of com.acme.Audit. Today `getClassName().text()` gives "com.acme.Audit", the name value is null, and validating the handler reports OK. With the new lines, `getClassName().text()` still gives "com.acme.Audit" and the name is still null. Validation now reports an error on the Name property because it is required. If the element has both a handler-name of Audit and that class, validation is OK both before and after. Sapphire trims whitespace from values by default, so a handler-name holding only spaces probably counts as missing too. That is worth confirming in a test.

A test should pin down several things. A handler missing handler-name, and separately one missing handler-class, should each produce an error on the matching property. A complete handler should validate cleanly. A handler with no init-param, soap-role or soap-header children should still validate cleanly. The labels reported by `PROP_CLASS_NAME` and `PROP_SOAP_HEADERS` should match the new wording. Reading the class name through `getClassName().text()` should still return the same string as before.

@@ -12,6 +12,10 @@
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.LongString;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
@@ -20,6 +24,9 @@
 {
     ElementType TYPE = new ElementType( IHandler.class );
 
+    @Label( standard = "handler name" )
+    @Required
+    @Documentation( content = "The name that identifies this handler within its handler chain." )
     @XmlBinding(path="handler-name")
     ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" ); //$NON-NLS-1$
 
@@ -28,13 +35,20 @@
 
     /**
      * Holds the handler class name as the text of the handler-class child, not as an attribute.
+     * The value is required, since a handler without an implementing class cannot be invoked.
      */
+    @Label( standard = "handler class" )
+    @Required
+    @Documentation( content = "The fully qualified name of the class that implements this handler." )
     @XmlBinding(path="handler-class")
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, "ClassName" ); //$NON-NLS-1$
 
     Value<String> getClassName();
     void setClassName( String value );
 
+    @Label( standard = "description" )
+    @LongString
+    @Documentation( content = "A free-form description of what this handler does." )
     @XmlBinding(path="description")
     ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" ); //$NON-NLS-1$
 
@@ -43,7 +57,10 @@
 
     /**
      * Each init-param child becomes one IInitParam holding its own name, value and description.
+     * The list is labelled and documented for editors; it may be empty.
      */
+    @Label( standard = "initialization parameters" )
+    @Documentation( content = "Name and value pairs passed to the handler when it is initialized." )
     @Type(base=IInitParam.class)
     @XmlListBinding(mappings = { @XmlListBinding.Mapping (element = "init-param", type = IInitParam.class ) })
     ListProperty PROP_INIT_PARAMETERS = new ListProperty( TYPE, "InitParameters" ); //$NON-NLS-1$
@@ -56,6 +73,8 @@
      */
     @Type(base=ISillyString.class)
     @XmlListBinding(mappings = { @XmlListBinding.Mapping (element = "soap-role", type = ISillyString.class ) })
+    @Label( standard = "SOAP roles" )
+    @Documentation( content = "The SOAP roles in which this handler acts when processing messages." )
     ListProperty PROP_SOAP_ROLES = new ListProperty( TYPE, "SoapRoles" ); //$NON-NLS-1$
 
     ElementList<ISillyString> getSoapRoles();
@@ -63,6 +82,8 @@
     /**
      * A handler may have any number of soap-header children; each becomes a separate list entry.
      */
+    @Label( standard = "SOAP headers" )
+    @Documentation( content = "The qualified names of the SOAP header blocks that this handler processes." )
     @Type(base=ISillyString.class)
     @XmlListBinding(mappings = { @XmlListBinding.Mapping (element = "soap-header", type = ISillyString.class ) })
     ListProperty PROP_SOAP_HEADERS = new ListProperty( TYPE, "SoapHeaders" ); //$NON-NLS-1$
